On the password step of sign-up, a tap on the register button gives no sign that anything is happening. The button silently stops reacting until the register request is answered, and then a login request follows just as silently. On a slow connection the screen looks dead. Please show that work is in progress, and whether it is registering or logging in, from the tap until the flow succeeds or fails. The password fields should not be editable meanwhile, but the back key should still leave the screen. Messages, result handling and the screens opened afterwards stay as they are.

The register button handler sets register3_enter.isClickable to false before it starts a request, and that is the only thing that happens on the screen. A view that is not clickable generally looks the same as before, so the user sees a button that ignores taps. There are two requests in a row, because registerSuccess calls login as soon as the account exists. The only sign between them is the short "注册成功" toast.

There is a second effect of leaving the screen live. registerSuccess does not receive the submitted password; it reads register3_pw again. Suppose the register call goes out with "abc123" and the user adds a "4" to the field while waiting. Under the present lines the account is created with "abc123", and login is then called with "abc1234". That login will presumably be rejected, and the user lands in LoginActivity with the wrong password prefilled.

So what I want is an indicator that says which step is running and also keeps input away from the fields. A ProgressDialog does both: it carries a message, and as a modal window it takes touches and keys away from the activity beneath it. With it in place, the same example keeps "abc123" in the field, and login is called with "abc123".

The alternative closest to the existing code is to extend the isClickable approach: disable both fields and the two eye toggles, dim the button, and undo all of that on failure. That gives weaker feedback, since a dimmed button does not say whether registration or login is running, and every new control on the screen would have to join the list. A progress bar in the layout would be a reasonable design too, but it needs a layout change for something this class can do alone. ProgressDialog is deprecated on newer platform versions, which costs a compiler warning but still works, and I accept that here.

The dialog should go up once, at the tap, and stay up across both requests. In registerSuccess I only change its text from "正在注册..." to "正在登录...". Closing it after registration and opening a new one for the login would flicker. It would also be risky, because a response can arrive after the activity is destroyed, and showing a dialog on a destroyed activity throws. Changing the message through a nullable registerProgress field is harmless in that case: if the field is null, nothing happens.

Showing it at the point where the button is blocked also covers a response that comes back immediately. The dialog already exists before any request is subscribed to, so the result handler always finds it and can close it. If it were shown after the call, a synchronous response could be handled first and the dialog would then stay up with nothing left to dismiss it.

The back key needs a decision. A dialog that cannot be cancelled would trap the user until the network gives an answer, while today nothing in the button handler stops them from leaving. A dialog that simply disappears on back would expose the live fields in the middle of a request, which is the situation I am trying to remove. So the cancel listener calls finish(), which leaves the screen with one press. Touches outside the dialog must not cancel it, otherwise a stray tap would close the sign-up screen, so I turn that off explicitly.

Leaving the screen does not stop the request, neither now nor afterwards, because the result of subscribe is not kept. If registration succeeds after the user has left, the login still runs and its handlers still open the next screen. I leave that alone, since cancelling a sign-up that the server may already have accepted is a different question. The new code only has to tolerate late callbacks, and it does, because dismissing a null dialog is a no-op.

Every way out of the flow has to close the dialog. register and uniqRegister have identical result handlers, so there would be four places to remember on the registration side. I would rather send both through a shared registerResult and registerError, so that closing the dialog and re-enabling the button sit together. For a result code other than 100, say 101, the present code re-enables the button and passes 101 to ResCodeUtil.showRemind. The new code does the same two things after closing the dialog. For 100 it goes to registerSuccess as before, with the dialog still up.

The login side has the same shape. A rejected login and a failed login request both open LoginActivity with the same four extras: username, password, restart false and isLast true. I move that into openLogin, which closes the dialog first. The order of the following message is kept, so showRemind or the "网络异常" toast still comes after startActivity. The extras keep their names and values, because LoginActivity presumably reads them by name.

The successful login needs its own dismissal, and it is the easiest one to forget. This activity is not finished when BabyInfoActivity starts; it stays on the back stack. A dialog left open there would greet the user on return with "正在登录..." although nothing is running. Dismissing it just before startActivity prevents that, and LOGIN_DATA and AUTO_ACCOUNT are still written beforehand with the same values.

Finally, the activity can be destroyed while the dialog is up, for instance by a configuration change. Android reports a leaked window if a dialog outlives its activity, so onDestroy dismisses it and clears the field. After a cancel followed by finish(), the dismissal in onDestroy is a second one on a dialog that is already closed, and Dialog allows that. Such a recreation also brings back a fresh screen with no dialog, even though the old request may still complete. That gap exists in the present flow as well, and this feature does not try to close it.

Nothing changes for the rest of the program. RegisterActivity2 starts this activity with its extras as before, and the account test that follows the navigation to RegisterActivity3 needs nothing new. The functions register, uniqRegister, registerSuccess and login keep their signatures, and the new helpers are private. Apart from openLogin, their names mention the register step on purpose, so that they are unlikely to collide with something BaseActivity may define.

A test should hold the register response back and check that the dialog shows "正在注册...", then deliver code 100 and check that it shows "正在登录..." while the login is pending. It should then check that no dialog is showing after each ending: a code other than 100 from registration, a registration error, a rejected login, a login error and a successful login. For both registration failures the button must be clickable again. One more case should cancel the dialog during a request and assert that the activity is finishing, and another should destroy the activity and then deliver the response without an exception from the dialog.

@@ -7,6 +7,7 @@
  */
 package com.brinetor.tiantianhuiben.module.account
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,6 +29,10 @@
 import org.jetbrains.anko.toast
 
 class RegisterActivity3:BaseActivity(){
+    // Shown from the tap on the register button until the register and login requests have ended;
+    // null while neither is running.
+    private var registerProgress:ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register3)
@@ -82,6 +87,8 @@
             // Blocks repeat taps while a request is in flight. Only the register failure and
             // network-error paths re-enable the button; after success it stays disabled.
             register3_enter.isClickable = false
+            // Shown before any request starts, so that even an immediate answer finds it to close.
+            showRegisterProgress("正在注册...")
             // The extras are expected to hold invite_code, phone and sms_code from the earlier
             // sign-up steps; the `!!` throws if the intent has no extras.
             val inviteCode = intent.extras!!.getString("invite_code")
@@ -103,6 +110,9 @@
      */
     fun registerSuccess(bean:RegisterBean){
         toast("注册成功")
+        // The dialog stays up for the login and only its text changes. Nothing is shown anew here,
+        // because the activity may already be gone when the answer arrives.
+        registerProgress?.setMessage("正在登录...")
         val username = intent.extras!!.getString("phone")
         val password = register3_pw.text.toString().trim()
         login(username,password)
@@ -112,21 +122,11 @@
      * 注册
      */
     fun register(k:String,p:String,m:String,c:String){
-        // A result code m of 100 is treated as success; any other code is shown through
-        // ResCodeUtil.showRemind, and the button is re-enabled so the user can retry.
         ApiLogin.register(k,p,m,c)
                 .subscribe({bean ->
-                    if(bean.m != 100){
-                        register3_enter.isClickable = true
-                        ResCodeUtil.showRemind(bean.m,applicationContext)
-                    }else{
-                        registerSuccess(bean)
-                    }
+                    registerResult(bean)
                 },{_ ->
-                    register3_enter.isClickable = true
-                    // A subscribe error, such as a failed request, is reported only as a network
-                    // problem.
-                    toast("网络异常")
+                    registerError()
                 })
     }
 
@@ -138,16 +138,35 @@
         // invite code.
         ApiUniqid.uniqRegister(p,m,c)
                 .subscribe({bean ->
-                    if(bean.m != 100){
-                        register3_enter.isClickable = true
-                        ResCodeUtil.showRemind(bean.m,applicationContext)
-                    }else{
-                        registerSuccess(bean)
-                    }
+                    registerResult(bean)
                 },{_ ->
-                    register3_enter.isClickable = true
-                    toast("网络异常")
+                    registerError()
                 })
+    }
+
+    /**
+     * 注册结果
+     */
+    private fun registerResult(bean:RegisterBean){
+        // A result code m of 100 is treated as success; any other code is shown through
+        // ResCodeUtil.showRemind, and the button is re-enabled so the user can retry.
+        if(bean.m != 100){
+            dismissRegisterProgress()
+            register3_enter.isClickable = true
+            ResCodeUtil.showRemind(bean.m,applicationContext)
+        }else{
+            registerSuccess(bean)
+        }
+    }
+
+    /**
+     * 注册异常
+     */
+    private fun registerError(){
+        dismissRegisterProgress()
+        register3_enter.isClickable = true
+        // A subscribe error, such as a failed request, is reported only as a network problem.
+        toast("网络异常")
     }
 
     /**
@@ -159,13 +178,7 @@
         ApiLogin.login(p,m,country_code)
                     .subscribe({bean: LoginBean ->
                         if(bean.m != 100){
-                            // If login is rejected after a successful register, the user is sent
-                            // to LoginActivity with phone and password prefilled, restart false
-                            // and isLast true.
-                            val username = intent.extras!!.getString("phone")
-                            val password = register3_pw.text.toString().trim()
-                            startActivity<LoginActivity>("username" to username,
-                                    "password" to password,"restart" to false,"isLast" to true)
+                            openLogin()
                             ResCodeUtil.showRemind(bean.m,applicationContext)
                         }else{
                             // The whole login bean is saved as JSON under LOGIN_DATA.
@@ -175,15 +188,51 @@
                             //自动登录
                             SPUtil.put(applicationContext,Constant.AUTO_ACCOUNT, "$username%%$password")
                             // This activity is not finished here, so it stays on the back stack
-                            // under BabyInfoActivity.
+                            // under BabyInfoActivity. The dialog must be closed, or it would still
+                            // be up when the user comes back.
+                            dismissRegisterProgress()
                             startActivity<BabyInfoActivity>()
                         }
                     },{_ ->
-                        val username = intent.extras!!.getString("phone")
-                        val password = register3_pw.text.toString().trim()
-                        startActivity<LoginActivity>("username" to username,
-                                "password" to password,"restart" to false,"isLast" to true)
+                        openLogin()
                         toast("网络异常")
                     })
     }
+
+    /**
+     * If login fails after a successful register, the user is sent to LoginActivity with phone and
+     * password prefilled, restart false and isLast true.
+     */
+    private fun openLogin(){
+        dismissRegisterProgress()
+        val username = intent.extras!!.getString("phone")
+        val password = register3_pw.text.toString().trim()
+        startActivity<LoginActivity>("username" to username,
+                "password" to password,"restart" to false,"isLast" to true)
+    }
+
+    /**
+     * The dialog also keeps the password fields out of reach, so the login after the register
+     * reads the same password that was sent.
+     */
+    private fun showRegisterProgress(message:String){
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        // A stray tap must not close the dialog, but the back key still leaves the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        registerProgress = dialog
+    }
+
+    private fun dismissRegisterProgress(){
+        registerProgress?.dismiss()
+        registerProgress = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRegisterProgress()
+        super.onDestroy()
+    }
 }
